The pay button on the phone recharge cashier does not check whether a payment can start. When no payment method is offered, or none is selected, a click still requests an Alipay order. A WeChat order is requested even when WeChat is not installed, and the screen stays silent when the WeChat request cannot be sent. Nothing stops a second order while the first is still pending. The button should only start a payment that can go ahead, say why when it cannot, and stay disabled while an order or Alipay flow is under way.

Today `pay()` calls `showDialog()` and then branches on one comparison. If `rgPay.getCheckedRadioButtonId()` equals `R.id.pay_wechat` it requests a WeChat order with pay-type "1". Every other case requests an Alipay order with "2". The comment above that branch says so: "including none" takes the Alipay path. The branch never asks whether the checked button is visible, or whether any method is on offer.

The payment-type subscriber in `initView` decides what is on offer. For 0 it shows both buttons. For 1 it shows only WeChat and checks it. For 2 it shows only Alipay and checks it. For any other value it hides both. In that last case the user sees no method at all, yet tapping "确认支付…元" still sends an Alipay recharge request. With type 0 and nothing checked, the user has not chosen anything and still gets Alipay. These are the gaps I want to close.

The second gap is WeChat availability. `wxPay` builds a `PayReq` and calls `getWxApi().sendReq(req)`, throwing away the boolean that `sendReq` returns. If WeChat is missing, the server order has already been created and the dialog hidden, and nothing happens. The same silence follows when the WeChat order comes back null: the `wxPayOrder != null` check just skips the call. The IWXAPI this file already builds offers `isWXAppInstalled()`. I can check that before any order is requested, so no useless WeChat order is created on a phone without WeChat.

The third gap is overlap. `AndroidUtil.isFastDoubleClick()` only filters taps that come close together. Nothing records that an order request or an Alipay `payV2` call is still running. I add a `paymentInProgress` flag, set it when the request goes out, and clear it at every exit. Those exits are the WeChat order arriving, the Alipay result on the UI thread, the Alipay exception path, and the type 3 and type 4 failure notifications. The flag also drives `tvPay.setEnabled`, so the user can see the button is unavailable, and `pay()` checks it first to catch a click that was already queued.

For WeChat I clear the flag as soon as the order arrives, before the request is handed to WeChat. I do not keep it set until `ACTION_WECHAT_PAY_RESULT`. That action probably comes from the WeChat callback screen elsewhere in the app, and I cannot be sure it fires for every outcome. If it did not, the button would stay disabled forever. So the guard covers the order request, and the existing result action still finishes the screen as before.

The Alipay path already keeps the dialog up until `payV2` returns. The flag follows the same span and is cleared inside the `runOnUiThread` block, before `paySuccess()` or the toast. The `catch` block currently calls `hideDialog()` straight from the pool thread. Since the cleanup now also changes the button's enabled state, that cleanup has to run on the UI thread, so I move it into `runOnUiThread`. I update the comment that says only result handling is posted, because the failure cleanup is posted too.

The subscriber's visibility code is itself awkward. It first sets both visibilities from `integer != 1` and `integer != 2`, then overwrites them in a four-way chain. I replace it with one helper, `applyPaymentType(int)`. It sets Alipay visible for 0 or 2, WeChat visible for 0 or 1, and checks the single method for 1 and 2. Then it refreshes the button.

For each value this gives the same final state as before. Type 0 shows both and checks nothing. Type 1 shows WeChat and checks it. Type 2 shows Alipay and checks it. Anything else hides both. The helper takes an `int`, so a null emission still fails on unboxing, just as the old `integer != 1` did. The error consumer keeps showing both and leaving the selection as it is, and it now also refreshes the button.

The selection check lives in `getSelectedPayMethod()`. It returns WeChat only if `pay_wechat` is checked and visible, and Alipay only if `pay_ali` is checked and visible. Otherwise it returns none. The visibility test matters because the subscriber can hide a button that is still checked. For example, if an unknown type hides both after a 2 had checked Alipay, the old code would still take the Alipay path.

I use small private int constants for none, WeChat and Alipay instead of reusing the "1"/"2" strings. Those strings are the server's pay-type arguments and stay exactly as they are in the `recharge` calls. The constants are only the screen's internal choice.

The order of checks in `pay()` is: a payment in progress returns quietly; no visible method toasts "暂无可用的支付方式"; no visible selection toasts "请选择支付方式"; WeChat chosen but not installed toasts "请先安装微信客户端". Only after all of these does it set the flag, show the dialog and call `functionLogic.recharge` with the same arguments as today. When the WeChat order arrives null, or `sendReq` returns false, the screen toasts "微信支付调起失败" instead of doing nothing. `wxPay` therefore returns the `sendReq` result, and I adjust its comment to say so.

Two examples. With type 0 and no radio checked, the old lines call `recharge(..., "2", ...)` and open an Alipay order. The new lines show "请选择支付方式" and send nothing. With type 5, both buttons are gone. The old button stays enabled and a click requests Alipay. Now the subscriber calls `updatePayButton()`, which disables `tvPay` because `hasAvailablePayMethod()` is false. Type 1 on a phone with WeChat behaves as before: WeChat is checked, the "1" order is requested, the dialog hides when it arrives, and `sendReq` is called.

Edge cases. The subscription may emit synchronously during `initView`, but `payAli` and `payWechat` are looked up before `subscribe`, and `tvPay` before that, so `updatePayButton` has all its views. Until the first emission the button keeps its default enabled state, and `pay()` still checks visibility itself. A payment-type change while a payment is running cannot re-enable the button, because `updatePayButton` also checks the flag. The callers that start this screen pass the same extras as before, so nothing changes for them.

A test should pin down several things. Type 0 with nothing checked sends no recharge. An unknown type disables the button. A hidden but checked method is not used. A missing WeChat app blocks the WeChat order. The button is disabled between `pay()` and the type 3/4 notification or the Alipay result, and enabled again afterwards. The pay-type strings sent for WeChat and Alipay stay "1" and "2".

@@ -50,6 +50,13 @@
     private String phoneNumber;
     private String rechargeOrderId;
     private int rechargeProductId;
+    // True from the order request until the order fails, the WeChat order arrives or the Alipay
+    // flow returns; the pay button stays disabled meanwhile.
+    private boolean paymentInProgress;
+
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
 
     @Override
     protected int[] getObserverActions() {
@@ -79,26 +86,7 @@
         paymentTypeDisposable = BaseLogic.paymentType().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Throwable {
-                payAli.setVisibility(integer != 1 ? View.VISIBLE : View.GONE);
-                payWechat.setVisibility(integer != 2 ? View.VISIBLE : View.GONE);
-
-                // Final state by value: 0 shows both, 1 shows only WeChat and checks it, 2 shows
-                // only Alipay and checks it, any other value hides both.
-                if (integer == 0) {
-                    payAli.setVisibility(View.VISIBLE);
-                    payWechat.setVisibility(View.VISIBLE);
-                } else if (integer == 1) {
-                    payAli.setVisibility(View.GONE);
-                    payWechat.setVisibility(View.VISIBLE);
-                    payWechat.setChecked(true);
-                } else if (integer == 2) {
-                    payAli.setVisibility(View.VISIBLE);
-                    payWechat.setVisibility(View.GONE);
-                    payAli.setChecked(true);
-                } else {
-                    payAli.setVisibility(View.GONE);
-                    payWechat.setVisibility(View.GONE);
-                }
+                applyPaymentType(integer);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -106,6 +94,7 @@
                 // On error both methods are shown and the current selection is left as is.
                 payAli.setVisibility(View.VISIBLE);
                 payWechat.setVisibility(View.VISIBLE);
+                updatePayButton();
             }
         });
     }
@@ -121,10 +110,29 @@
     }
 
     private void pay() {
+        // Only one order request or Alipay flow runs at a time; the button is disabled meanwhile,
+        // and this check also covers a click that was already queued.
+        if (paymentInProgress) {
+            return;
+        }
+        if (!hasAvailablePayMethod()) {
+            toast("暂无可用的支付方式");
+            return;
+        }
+        int payMethod = getSelectedPayMethod();
+        if (payMethod == PAY_METHOD_NONE) {
+            toast("请选择支付方式");
+            return;
+        }
+        // Checked before the order is requested, so no WeChat order is created that cannot be paid.
+        if (payMethod == PAY_METHOD_WECHAT && !getWxApi().isWXAppInstalled()) {
+            toast("请先安装微信客户端");
+            return;
+        }
+        setPaymentInProgress(true);
         showDialog();
-        // Any checked id other than pay_wechat, including none, takes the Alipay path; "1" and "2"
-        // are the pay-type arguments for each.
-        if (rgPay.getCheckedRadioButtonId() == R.id.pay_wechat) {
+        // "1" and "2" are the pay-type arguments for WeChat and Alipay.
+        if (payMethod == PAY_METHOD_WECHAT) {
             //微信支付
             functionLogic.recharge(multiAction(Actions.PrepaidRecharge.ACTION_RECHARGE_WECHAT), "1",
                     rechargeProductId, phoneNumber, rechargeOrderId);
@@ -133,6 +141,50 @@
             functionLogic.recharge(multiAction(Actions.PrepaidRecharge.ACTION_RECHARGE_ALIPAY), "2",
                     rechargeProductId, phoneNumber, rechargeOrderId);
         }
+    }
+
+    /**
+     * Final state by value: 0 shows both, 1 shows only WeChat and checks it, 2 shows only Alipay
+     * and checks it, any other value hides both.
+     */
+    private void applyPaymentType(int type) {
+        payAli.setVisibility(type == 0 || type == 2 ? View.VISIBLE : View.GONE);
+        payWechat.setVisibility(type == 0 || type == 1 ? View.VISIBLE : View.GONE);
+        if (type == 1) {
+            payWechat.setChecked(true);
+        } else if (type == 2) {
+            payAli.setChecked(true);
+        }
+        updatePayButton();
+    }
+
+    private boolean hasAvailablePayMethod() {
+        return payAli.getVisibility() == View.VISIBLE || payWechat.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A method counts as selected only if its button is both checked and visible, so a method
+     * hidden by a later payment type is never used even if it is still checked.
+     */
+    private int getSelectedPayMethod() {
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        if (checkedId == R.id.pay_wechat && payWechat.getVisibility() == View.VISIBLE) {
+            return PAY_METHOD_WECHAT;
+        }
+        if (checkedId == R.id.pay_ali && payAli.getVisibility() == View.VISIBLE) {
+            return PAY_METHOD_ALIPAY;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // No method to pay with, or a payment already under way, leaves the button disabled.
+        tvPay.setEnabled(!paymentInProgress && hasAvailablePayMethod());
     }
 
     @Override
@@ -158,8 +210,11 @@
                 if (action == Actions.PrepaidRecharge.ACTION_RECHARGE_WECHAT) {
                     hideDialog();
                     WXPayOrder wxPayOrder = (WXPayOrder) obj;
-                    if (wxPayOrder != null) {
-                        wxPay(wxPayOrder);
+                    // The in-progress guard only covers the order request: once the order is here
+                    // the button is enabled again, and ACTION_WECHAT_PAY_RESULT still finishes.
+                    setPaymentInProgress(false);
+                    if (wxPayOrder == null || !wxPay(wxPayOrder)) {
+                        toast("微信支付调起失败");
                     }
                 } else if (action == Actions.PrepaidRecharge.ACTION_RECHARGE_ALIPAY) {
                     alipay(String.valueOf(obj));
@@ -170,12 +225,14 @@
                 break;
             case 3:
                 hideDialog();
+                setPaymentInProgress(false);
                 if (!StringUtil.isEmpty(String.valueOf(obj))) {
                     toast(String.valueOf(obj));
                 }
                 break;
             case 4:
                 hideDialog();
+                setPaymentInProgress(false);
                 toast(obj);
                 break;
         }
@@ -192,10 +249,11 @@
         return api;
     }
 
-    private void wxPay(WXPayOrder wxPayOrder) {
+    private boolean wxPay(WXPayOrder wxPayOrder) {
         PayReq req = new PayReq();
         // Each PayReq field is copied from the order as is; sendReq hands it to WeChat and does
-        // not wait for the payment outcome.
+        // not wait for the payment outcome. Its result, false when WeChat could not be opened,
+        // is returned.
         req.appId = wxPayOrder.getAppid();
         req.partnerId = wxPayOrder.getPartnerid();
         req.prepayId = wxPayOrder.getPrepayid();
@@ -204,12 +262,12 @@
         req.timeStamp = wxPayOrder.getTimestamp();
         req.sign = wxPayOrder.getSign();
 
-        getWxApi().sendReq(req);
+        return getWxApi().sendReq(req);
     }
 
     private void alipay(String info) {
-        // payV2 blocks until the Alipay flow ends, so it runs on the pool thread and only the
-        // result handling is posted to the UI thread.
+        // payV2 blocks until the Alipay flow ends, so it runs on the pool thread and both the
+        // result handling and the failure cleanup are posted to the UI thread.
         ThreadPoolManager.getInstance().execute(() -> {
             try {
                 PayTask task = new PayTask(RechargeCashierActivity.this);
@@ -217,6 +275,7 @@
 
                 runOnUiThread(() -> {
                     hideDialog();
+                    setPaymentInProgress(false);
                     String resultStatus = result.get("resultStatus");
                     String memo = result.get("memo");
                     // "9000" finishes the screen, "6001" just closes the dialog with no message,
@@ -231,7 +290,10 @@
                     }
                 });
             } catch (Exception e) {
-                hideDialog();
+                runOnUiThread(() -> {
+                    hideDialog();
+                    setPaymentInProgress(false);
+                });
             }
         });
     }
